When the reported screen-lock state changes, the settings screen marks the new option but never unmarks the previous one, so both can appear selected beside a description that matches only one of them. Exactly one option should be marked after every update, so users can trust what they see.

showScreenLockEnabled turns the reported state into a marked option and a description. At present, each branch sets isChecked to true on its own option and leaves the other untouched. Nothing in this function writes false to either screenOn or screenAuto, so a mark from an earlier call goes away only if something else clears it, such as an enclosing radio group. Whether the layout has one still has to be checked, but the function that reports the state should not depend on it.

Suppose the first call passes false and the second passes true, with no group around the options. Under the present lines, the first call sets screenAuto to true, and the second sets screenOn to true while screenAuto stays true. Both are marked, and the description shows the switched-on text. Under the new lines, the second call sets screenOn to true and screenAuto to false. In the opposite order, a call with false leaves screenOn false and screenAuto true.

I derive both marks from isEnabled instead of adding a clearing line to each branch. The two assignments then sit next to each other and are visibly opposite, and a later change to one branch cannot forget its counterpart. The only thing left to choose is the string resource, so the conditional shrinks to that and setHtmlFromResource is called once. The same two resources go with the same two states as before. If the options do sit in a radio group, the final result is still the reported option, because the other one is written as false in the same call.

Repeated calls with the same value are harmless, since they write the same marks again. A test should call the function with true, then false, then true, and check both options and the description after each call; checking only the newly marked option would miss this fault. The header comment speaks only of marking one option, so it should also say that the other is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen-lock setting as two options and forwards the user's pick to the presenter. The
  * presenter pushes the current state into the view model, which calls showScreenLockEnabled here
- * to mark one option and set the matching HTML description. The binding exists only from
- * onCreateView until clearBinding, and click listeners are wired in onViewCreated, after the views
- * exist.
+ * to mark the reported option, clear the other one and set the matching HTML description. The
+ * binding exists only from onCreateView until clearBinding, and click listeners are wired in
+ * onViewCreated, after the views exist.
  */
 package com.torrodex.coach.articles.screenlock
 
@@ -51,14 +51,15 @@
 
     override fun showScreenLockEnabled(isEnabled: Boolean) {
         // true checks screenOn and shows the switched-on text; false checks screenAuto and shows
-        // the phone-settings text.
-        if (isEnabled) {
-            binding.screenOn.isChecked = true
-            binding.screenModeDescription.setHtmlFromResource(R.string.Settings_Session_Locking_Switched_on_description)
+        // the phone-settings text. Both options are written so that an earlier mark never remains.
+        binding.screenOn.isChecked = isEnabled
+        binding.screenAuto.isChecked = !isEnabled
+        val description = if (isEnabled) {
+            R.string.Settings_Session_Locking_Switched_on_description
         } else {
-            binding.screenAuto.isChecked = true
-            binding.screenModeDescription.setHtmlFromResource(R.string.Settings_Session_Locking_Phone_settings_description)
+            R.string.Settings_Session_Locking_Phone_settings_description
         }
+        binding.screenModeDescription.setHtmlFromResource(description)
     }
 
     override fun clearBinding() {
